When a status packet asks for the trade screen, the screen is reset and reopened, but if any one of its views is missing, the rest of the fill is abandoned. The owner's name, the level and the items subtitle are never set, and the screen is never shown. It should work through every view that exists and always finish by showing the screen.

The four chat-message states should also behave the same way. Today only two of them cope with a missing string table, and the other two fail on it.

Today handleStatus decodes the status byte through table 5 of ArrayPool into a state and switches on it. States 0, 1, 2 and 4 each assign the same two locals, entry from the loader's chatState and s from its strings, and then their own key: 71, 72, 73 and 70. State 3 resets and reopens the trade screen and fills it in place. Anything else returns.

After the switch, the message states share one tail. It looks the string up with s.getString(key), returns if entry is null, and otherwise posts the string with 16711680.

The trade screen part is where the real trouble sits. Every view is reached through the same pattern: read the field, return if it is null, then use it. The comment there says it plainly: each missing view returns early, so every later step is skipped, including the title text and onShow. By that point panel.state has already been set to 0 and setOpen has been called with false and then with true. So the screen has been torn down and reopened, and then it is left half filled and never shown. A panel without buttonB is not a broken panel. It just lacks one control. Nothing about the owner's name, the title or onShow depends on that button, yet all of them are lost.

Take a panel whose buttonB is null, a decoded state of 3, an actor named "Rook" and an id of 12. Under the present lines, buttonA is enabled and then the method returns at the buttonB check. The confirm button is never labelled "Ok", the amount label and message text are not cleared, the title never reads "Rook (Lv 12)", the subtitle never reads "Rook's items." and onShow is never called. Under the new lines, buttonA is enabled and buttonB is passed over. Then the confirm button, amount label and message text are set, the title becomes "Rook (Lv 12)", the subtitle becomes "Rook's items." and the screen is shown. With every view present, both versions do exactly the same things in the same order.

I keep the fill order and the values exactly as they are. Each early return becomes a condition around the work for that one view, and the confirm button and amount label, which take two calls each, get a braced block. The title and subtitle follow the same rule. The strings are still built before the view is checked, and they are set only when their view exists. The final basePanel check stays as it is, since it is the last step and returning there skips nothing. Its comment says the screen is shown only after its text is set, and I reword it so it speaks of the views it actually has. The comment above buttonA described the old skipping, so it has to say the opposite now. The header comment of the class gets one more sentence, because the fill is now a documented behaviour of state 3.

I also considered pulling the whole trade fill out into its own method, which the long case body seems to invite. It would read more cleanly. But it would shift every line of the fill by two levels of indentation and blur the actual behaviour change in a mass of re-indented lines. Keeping the body inside case 3 and changing only how each view is guarded keeps the fix easy to follow. The three reads of tradeScreen stay as they are. The panel is read once before setOpen and twice afterwards, for the title and subtitle and for onShow. I do not know whether setOpen can replace that reference, so merging the reads could quietly change which object gets the text.

The second part concerns the message states. Cases 0 and 4 return when s is null, but cases 1 and 2 do not. With strings null and a decoded state of 1, the present code reaches s.getString(72) and throws a NullPointerException out of handleStatus. State 0 in the same situation simply posts nothing. There is no reason for states that differ only in their key to differ in this way.

I make the switch do nothing but choose the key. The reads of chatState and strings move below the switch, in the same order as before, followed by a single check on s. Then the existing lookup runs: getString before the entry check, a null entry only dropping the message, and the fixed 16711680. The ChatState and StringTable declarations move down to where they are first assigned.

For a decoded state of 0 with both strings and chatState present, the old and new code both post the string for key 71 with 16711680. With strings null and state 1, the old code throws and the new code returns quietly, the same way state 0 always has. With chatState null and strings present, both versions still call getString and then drop the message.

Nothing changes at the boundary of the method. handleStatus keeps its static signature taking a byte and a short, and the call handleStatus(result, unused) elsewhere in the program still compiles and reaches the same states. States 3 and default still return straight out of the switch, so they never touch the message tail. The buffer handling in read is outside this change.

One remaining edge is worth stating. The actor lookup through getActorSprite now runs whenever state 3 is reached. Before, it ran only when all five views above it existed. If that lookup can fail for some itemRecord id, it will now fail in cases where it used to be skipped. I expect it to be safe, because it is the same lookup that already runs on every fully populated panel, but that still has to be checked.

A test should cover state 3 with each view missing in turn, and each time check that the title, the subtitle and onShow still happen and that every present view still gets its values. It should cover states 1 and 2 with a null string table and expect no exception and no message. And it should cover all four message states with everything present, to confirm the keys 71, 72, 73 and 70 and the value 16711680 are unchanged.

@@ -3,7 +3,8 @@
  * consumes a byte, an int and a short in that order and, unless discard is set, passes the byte
  * and the short to handleStatus. handleStatus maps the byte through ArrayPool to a state: states
  * 0, 1, 2 and 4 post a string from the loader's string table to the chat state, and state 3
- * reopens and fills the trade screen.
+ * reopens and fills the trade screen. A view of the trade screen that is missing is left out
+ * without stopping the rest of the fill or the showing of the screen.
  */
 package unnamed;
 
@@ -33,25 +34,16 @@
         // The byte indexes table 5 of ArrayPool and the entry is decoded into a state; any state
         // outside 0 to 4 falls to default and does nothing.
         int state = ArrayPool.decode(ArrayPool.getTable(5)[side]);
-        ChatState entry;
-        StringTable s;
         int key;
 
         switch (state) {
             case 0:
-                entry = GameLauncher.dispatcher.imageLoader.chatState;
-                s = GameLauncher.dispatcher.imageLoader.strings;
                 key = 71;
-                if (s == null) return;
                 break;
             case 1:
-                entry = GameLauncher.dispatcher.imageLoader.chatState;
-                s = GameLauncher.dispatcher.imageLoader.strings;
                 key = 72;
                 break;
             case 2:
-                entry = GameLauncher.dispatcher.imageLoader.chatState;
-                s = GameLauncher.dispatcher.imageLoader.strings;
                 key = 73;
                 break;
             case 3:
@@ -63,28 +55,27 @@
                 panel.setOpen(true, null);
 
                 View primaryView = panel.buttonA;
-                // Each missing view returns early, so every later step, including the title text
-                // and onShow, is skipped.
-                if (primaryView == null) return;
-                primaryView.setEnabled(true);
+                // Each view is filled on its own, so a missing view is only passed over and never
+                // holds back the views after it, the title text or onShow.
+                if (primaryView != null) primaryView.setEnabled(true);
 
                 View secondaryView = panel.buttonB;
-                if (secondaryView == null) return;
-                secondaryView.setEnabled(true);
+                if (secondaryView != null) secondaryView.setEnabled(true);
 
                 TextView confirmButton = panel.buttonC;
-                if (confirmButton == null) return;
-                confirmButton.setEnabled(true);
-                confirmButton.setText("Ok");
+                if (confirmButton != null) {
+                    confirmButton.setEnabled(true);
+                    confirmButton.setText("Ok");
+                }
 
                 TextView inputText = panel.amountLabel;
-                if (inputText == null) return;
-                inputText.setEnabled(true);
-                inputText.setText(null);
+                if (inputText != null) {
+                    inputText.setEnabled(true);
+                    inputText.setText(null);
+                }
 
                 TextView messageText = panel.messageText;
-                if (messageText == null) return;
-                messageText.setText(null);
+                if (messageText != null) messageText.setText(null);
 
                 TradeScreen currentPanel = GameLauncher.dispatcher.imageLoader.tradeScreen;
                 String name = GameLauncher.objects.getActorSprite(GameLauncher.itemRecord.id).name;
@@ -93,32 +84,32 @@
                 // The id is shown as the level, so the name "Rook" with id 12 gives "Rook (Lv
                 // 12)".
                 String title = name + " (Lv " + id + ")";
-                if (titleText == null) return;
-                titleText.setText(title);
+                if (titleText != null) titleText.setText(title);
 
                 TextView subtitleText = currentPanel.subtitleText;
                 String subtitle = name + "'s items.";
-                if (subtitleText == null) return;
-                subtitleText.setText(subtitle);
+                if (subtitleText != null) subtitleText.setText(subtitle);
 
                 // The same tradeScreen, read again through its DraggableDialogPanel type, is shown
-                // only after all its text is set.
+                // only after the text of every view it has is set.
                 DraggableDialogPanel basePanel = GameLauncher.dispatcher.imageLoader.tradeScreen;
                 if (basePanel == null) return;
                 basePanel.onShow();
                 return;
             case 4:
-                entry = GameLauncher.dispatcher.imageLoader.chatState;
-                s = GameLauncher.dispatcher.imageLoader.strings;
                 key = 70;
-                if (s == null) return;
                 break;
             default:
                 return;
         }
 
-        // The string is looked up before entry is checked, so a null chat state only drops the
-        // message, which is posted with the fixed value 16711680.
+        // Every message state reads the chat state and string table here in the same way, and a
+        // missing string table posts nothing. The string is looked up before entry is checked,
+        // so a null chat state only drops the message, which is posted with the fixed value
+        // 16711680.
+        ChatState entry = GameLauncher.dispatcher.imageLoader.chatState;
+        StringTable s = GameLauncher.dispatcher.imageLoader.strings;
+        if (s == null) return;
         String m = s.getString(key);
         if (entry == null) return;
         entry.addMessage(m, 16711680);
